Fix the toolbar title when the user goes Back. Opening a screen often changes the title, but returning to an earlier one leaves the later screen's title in place, so the toolbar names something no longer displayed. Back should bring back the title the revealed screen had, as long as the activity has not been recreated. Network care needs matching treatment: opening the map or list for a second city while the first is still on the back stack must give that city its own screen, and Back must return to the first city with its own content and title.

The toolbar title here is a side effect of opening a screen. The comments say it plainly: many show methods write the text of `toolbarLabel` before committing, and they push a back-stack entry as they go. The fragment manager knows how to undo the fragment swap when the user presses Back, but it knows nothing about the label, because the label was written outside the transaction. Nothing in `onCreate` or `onResume` hooks into the back stack either, so the title only ever moves forward.

`showNetworkCare` is the clearest case. With a non-null category it sets `toolbarLabel.text` to `cityCategory.label`, adds an entry named after the fragment type and commits. Popping that entry restores the earlier fragment, and the label keeps the city's name. The screen underneath may set its own title when it resumes, and some fragments probably do, but any that rely on the activity end up with the wrong one.

The same method has a second problem that would undermine a title-only fix. It looks up a fragment by tag first and, when it finds one, gives that instance new arguments and pushes it again. Two entries then share one fragment and one set of arguments. If I only restored titles, Back would show the first city's name above a fragment holding the second city's arguments, so both have to change together.

Take "Home" as the title with an empty back stack, then open the map for Lyon and, from there, for Paris. Today the first call creates the map fragment and sets the label to "Lyon". The second call finds that instance, overwrites its arguments with Paris and sets the label to "Paris". Because the instance is already in the container, the replace has nothing to swap, so the view built for Lyon probably stays on screen. Back pops one entry and the label still says "Paris"; another Back still leaves "Paris".

With the new code the second call builds a separate map fragment, so Paris gets its own view and Lyon keeps its own arguments. Suppose the two entries get ids 0 and 1. The stored titles are then "Home" under -1, "Lyon" under 0 and "Paris" under 1. Back drops id 1, finds "Lyon" under id 0 and writes it to the label. A second Back leaves the stack empty and the label returns to "Home".

I considered having each show method save and restore its own title. That means touching every one of them, and any screen pushed directly by a subclass would still be missed. A single back-stack listener, registered in `onCreate`, covers every entry whoever pushed it. It fires after the transaction has run, and since the show methods write the label before committing, a new entry is on top with its title already in the label.

The listener has to tell a push from a pop. Comparing entry counts is tempting but fails when a pop and a push run in the same batch: going from three entries to one looks like a pop even though the top entry is new. I therefore key the titles by the id of the back-stack entry. If the top id has a stored title, the user has come back to it and the title is restored; if not, the entry is new and the current label is stored for it. An empty stack has no entry, so it uses -1.

Stored titles for entries that have gone need to be dropped each time the listener runs. Otherwise the map grows with every screen, and an id that a fragment manager hands out again could pick up a stale title. Pruning before the lookup solves both. The -1 title survives pruning, because the bottom screen outlives all the entries above it.

The bottom screen needs separate care, since it may be placed without a back-stack entry and the listener then never fires for it. By the time the first push is reported, the label already holds the new screen's title. So I also store the title in `onResume`, after the super call has run any pending transactions, which puts the label and the stack in agreement. This always overwrites what was stored, so a title a subclass wrote directly since the last resume is kept too.

`setTitleText` and `setTitleRes` change the title while a screen is already open, so both should update what is stored for the current entry. Without that, a screen that renames itself after loading would go back to its opening title. It also keeps a fragment that sets its title on resume in charge: its text is stored against the entry now on top, and if the listener runs afterwards it writes the same text. One limit remains. A caller that uses `setTitleText` before opening another screen stores that text against the screen being left, so Back shows it there, which is no worse than now.

`toolbarLabel` is a lateinit property that subclasses assign, and a subclass might never do so, or only after its first resume. The listener and the resume hook must not introduce a crash there, so the helpers return early while the label is unassigned. The two title setters still throw in that situation, because they touch the label before anything is stored.

I am deliberately not writing the titles to the saved instance state. They are resolved text, and if the activity is recreated after a language change, restoring them would put the old language back in the toolbar. After a recreation the map starts empty, the current screen's title is recorded at resume, and returning to an entry with no stored title leaves the label alone, exactly as happens today.

Always calling `createFragment` changes its contract slightly: it now runs on every `showNetworkCare` call, so an override has to return a new instance each time. The default already does, and overrides probably do too, though that should be checked. The visible cost is that reopening the same type starts a fresh screen instead of reusing the one further down. That is right here, because the arguments differ between calls and the earlier screen must stay intact for Back. `showNetworkCareMap` keeps the same return value for its callers.

Tests should pin a few sequences. Opening two cities of the same type must give two distinct fragments with their own arguments, and Back must restore the first city's label, then the bottom screen's. A title changed through `setTitleText` after opening must come back when a screen above it is popped. Clearing the stack and pushing a new screen in one go must keep the new screen's title instead of an old entry's. Finally, an activity whose label was never assigned must resume and change its back stack without throwing.

@@ -3,7 +3,9 @@
  * step with them, starts network calls and decides whether a cookie overlay is shown. Most show
  * methods follow the same path: build a fragment, put its inputs in a Bundle, replace what is in
  * ResourceId.fragmentContainer under a tag, push a back-stack entry (usually with the same name),
- * sometimes set toolbarLabel, and commit with commitAllowingStateLoss. The routing helpers take a
+ * sometimes set toolbarLabel, and commit with commitAllowingStateLoss. A back-stack listener keeps
+ * the title of each entry and puts it back when that entry is on top again, so Back also restores
+ * the title. Those titles are not kept when the activity is recreated. The routing helpers take a
  * Context, reset preferences through prepareContext, and then call show methods on that context as
  * a BaseActivity. Subclasses must assign the lateinit views before any method reads them, and must
  * implement screenName and setProgressVisible. Every network callback here that sets progress
@@ -109,6 +111,14 @@
     protected lateinit var toolbarLabel: CustomFontTextView
 
     /**
+     * Title of each screen that can still be reached with Back, keyed by the id of its back-stack
+     * entry. The key -1 stands for the screen shown when the back stack is empty. The titles are
+     * resolved text, so they are not written to the saved state: after a language change they would
+     * come back in the old language.
+     */
+    private val toolbarTitles = HashMap<Int, CharSequence>()
+
+    /**
      * setToolbarBackground colours it, and showLanguage hides it when opened from the account
      * screen.
      */
@@ -144,6 +154,9 @@
         }
         super.onCreate(savedInstanceState)
         hennerApplication.registerActivity(this)
+        // Fires after a transaction that pushed or popped entries has run. The show methods write
+        // the label before they commit, so a new entry is already on top with its title in place.
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarTitle() }
         // This also runs in onResume, so the Play services availability check repeats each time
         // the activity returns to the foreground. It may show the system's resolution dialog.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
@@ -151,13 +164,18 @@
 
     override fun onResume() {
         super.onResume()
+        // super.onResume has run any pending transaction, so the label belongs to the screen on
+        // top. This is also what records the title of a first screen that has no back-stack entry,
+        // since the listener never fires for it.
+        rememberToolbarTitle()
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
     }
 
     /**
-     * showNetworkCare calls this only when no fragment with the tag already exists.
+     * showNetworkCare calls this every time it opens a screen.
      * "networkCareMapFragment" yields the map fragment. Any other string, including an unknown
-     * one, yields the list fragment. Subclasses may override it to add types.
+     * one, yields the list fragment. Subclasses may override it to add types, but must return a
+     * new instance on each call, because earlier ones may still be on the back stack.
      */
     open fun createFragment(fragmentType: String): Fragment? {
         return if ("networkCareMapFragment" == fragmentType) {
@@ -705,22 +723,20 @@
     }
 
     /**
-     * textSearchMode is stored under "networkCareCategoriesType". fragment!! relies on
-     * createFragment returning a fragment; the default always does. The label changes only for a
-     * non-null category, so a null one keeps the previous title.
+     * textSearchMode is stored under "networkCareCategoriesType". The !! relies on createFragment
+     * returning a fragment; the default always does. The label changes only for a non-null
+     * category, so a null one keeps the previous title.
      */
     fun showNetworkCare(fragmentType: String, cityCategory: GenericKeyValueItem?, textSearchMode: Int) {
         val manager = supportFragmentManager
-        // createFragment only runs when findFragmentByTag returns null. Otherwise the returned fragment gets new
-        // arguments and is used again under the same tag.
-        var fragment = manager.findFragmentByTag(fragmentType)
-        if (null == fragment) {
-            fragment = createFragment(fragmentType)
-        }
+        // Always a new instance, even when one with this tag is on the back stack. Sharing it would
+        // overwrite the arguments of the earlier screen, and Back would then show the earlier title
+        // above the later content.
+        val fragment = createFragment(fragmentType)!!
         val args = Bundle()
         args.putInt("networkCareCategoriesType", textSearchMode)
         args.putParcelable("networkCareCategory", cityCategory)
-        fragment!!.arguments = args
+        fragment.arguments = args
         val transaction = manager.beginTransaction()
         transaction.replace(ResourceId.fragmentContainer, fragment, fragmentType)
         transaction.addToBackStack(fragmentType)
@@ -793,14 +809,61 @@
     }
 
     /**
-     * Sets the label from a raw string, while setTitleRes below resolves a string resource.
+     * Sets the label from a raw string, while setTitleRes below resolves a string resource. Both
+     * also store the text for the screen on top, so Back restores it rather than the title the
+     * screen was opened with.
      */
     fun setTitleText(pTitle: String?) {
         toolbarLabel.text = pTitle
+        rememberToolbarTitle()
     }
 
     fun setTitleRes(@StringRes pTitle: Int) {
         toolbarLabel.setText(pTitle)
+        rememberToolbarTitle()
+    }
+
+    /**
+     * Id of the entry on top of the back stack, or -1 when the back stack is empty.
+     */
+    private fun currentBackStackEntryId(): Int {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        return if (entryCount == 0) -1 else manager.getBackStackEntryAt(entryCount - 1).id
+    }
+
+    /**
+     * Stores the label's text as the title of the screen on top. Does nothing while a subclass has
+     * not assigned the label.
+     */
+    private fun rememberToolbarTitle() {
+        if (this::toolbarLabel.isInitialized) {
+            toolbarTitles[currentBackStackEntryId()] = toolbarLabel.text
+        }
+    }
+
+    /**
+     * Runs on every back-stack change. Entry ids are compared rather than entry counts, because a
+     * pop and a push can be reported as one change, which would look like a plain pop.
+     */
+    private fun syncToolbarTitle() {
+        if (!this::toolbarLabel.isInitialized) {
+            return
+        }
+        // Titles of popped entries are dropped first, so an id that is used again cannot bring
+        // back an old title.
+        val manager = supportFragmentManager
+        val liveEntryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        toolbarTitles.keys.retainAll { it == -1 || it in liveEntryIds }
+
+        val knownTitle = toolbarTitles[currentBackStackEntryId()]
+        if (knownTitle != null) {
+            // The entry was on top before, so the user has come back to it.
+            toolbarLabel.text = knownTitle
+        } else {
+            // A new entry, or one restored after the activity was recreated: the label stays.
+            rememberToolbarTitle()
+        }
     }
 
     /**
